The loading dialog in the base activity breaks down as soon as more than one operation uses it. If two requests each call showLoading and the first calls hideLoading, the dialog disappears while the second is still running. A second showLoading with a different message is ignored, so the old text stays on screen. Nothing closes the dialog when the activity finishes or is destroyed, so it can outlive its window. A finishing activity can also still open a new dialog.

The dialog should stay up until every showLoading has been matched by a hideLoading, and the newest message should be the one shown. The dialog should close whenever the activity goes away, and no dialog should be opened on an activity that is finishing. Callers also need two things they can call by name: hideAllLoading, to close the dialog at once no matter how many operations are pending, and isLoading, to ask whether the dialog is on screen.

Today the loading support is a single nullable field, dialog. showLoading posts a runnable that creates a DialogLoading2 only when the field is null. hideLoading posts a runnable that dismisses the dialog and clears the field. There is no record of how many callers asked for the dialog and no record of which message is showing. The comment inside showLoading says so outright: a call while a dialog is visible is ignored and its message is not updated.

The result is a last-writer-loses problem between independent operations. Take two network calls started back to back, each calling showLoading("Loading"). The first creates the dialog and the second is ignored. When the first call returns and runs hideLoading, the dialog is dismissed and the field cleared, while the second request is still in flight with no indicator. With the change, each showLoading raises loadingCount, so the count becomes 2. The first hideLoading lowers it to 1 and leaves the dialog alone. Only the second hideLoading brings it to 0 and closes the dialog.

The message case is similar. Today, showLoading("A") followed by showLoading("B") leaves "A" on screen. I keep the displayed text in loadingMsg. When a new call arrives while the dialog is up and its message differs, I dismiss the current dialog and open a fresh one with the new text. The only DialogLoading2 operations this file already relies on are the static show with the activity and a message, and dismiss. I have no grounds to assume a setter for the text exists, so replacing the dialog is the honest way to update it. It can flicker briefly, but it only happens when the text actually changes. For the comparison I use a small static sameMessage helper that treats two nulls as equal. That avoids leaning on java.util.Objects, whose availability depends on the minimum API level.

The lifecycle gap is the other half. finish() already posts a runnable that destroys the web view before calling super.finish(), but the dialog is never touched there. An activity that finishes with a dialog open leaves the dialog attached to a window that is being torn down. The platform reports that as a leaked window, and a later dismiss on it can fail. I add a private releaseLoading that zeroes the count and dismisses any dialog. I call it from the same runnable in finish(), so on the UI thread both the dialog and the web view are dealt with before super.finish(). The comment above that runnable has to change to say so.

The activity can also be destroyed without finish(), when the system reclaims it or recreates it. So I add an onDestroy override that sets a destroyed flag, calls releaseLoading, and then calls super.onDestroy(). SlideBackActivity extends this class and overrides onCreate, finish, onKeyDown and setWebView, but not onDestroy as far as I know. If it does somewhere, it will probably call super like its other overrides do.

The destroyed flag exists because every loading call is posted through runOnUiThread. From a background thread the runnable is queued and can run after onDestroy. Without a guard, a late showLoading would open a dialog on a dead activity. The new showLoading runnable returns early when destroyed is set or isFinishing() is true, and it does not touch the count in that case. I use my own flag rather than Activity.isDestroyed() because that method needs API 17, and I would rather not tie the base class to a minimum SDK I have not checked. isFinishing() has been there since the start.

I considered keeping hideLoading as a one-shot dismiss and adding a separate counted pair of methods. I rejected that because the counted behaviour is what the existing names promise to anyone starting and stopping a task. A second pair would leave every existing caller with the bug. The cost is a behaviour change: a caller that calls showLoading several times, for instance on each retry, and hideLoading once will now see the dialog stay up. For that case I add a public hideAllLoading, which posts releaseLoading and so closes the dialog immediately whatever the count. Its name is part of the public surface, so the task names it.

hideLoading never lets the count go negative. An unmatched hideLoading with nothing pending leaves the count at 0 and runs dismissLoadingDialog, which does nothing when the field is null. Stray hides from code that was written for the old one-shot behaviour therefore stay harmless. It also means a spare hide cannot cancel a future showLoading in advance. That would happen if the count were allowed to drift below zero.

dismissLoadingDialog holds the old body of hideLoading: dismiss, clear the field, and keep the comment about a fresh dialog next time. It also clears loadingMsg, so the message comparison starts clean. openLoadingDialog is the single place that creates the dialog and records its message. Both helpers are private, because only the loading methods and the lifecycle hooks should move this state.

isLoading returns whether the dialog field is set. All loading state is written from UI-thread runnables and the fields are not volatile, so I document that isLoading is meant for the UI thread. That matches how toast and the web view helpers already assume UI-thread work. It reports the dialog rather than the count. The count can be nonzero without a dialog only in the finishing or destroyed case, and there a dialog is exactly what must not be shown.

Other parts need their comments corrected. The class header describes the loading dialog only in passing, so I add a sentence on the counting, hideAllLoading and the lifecycle release. The comment in showLoading that says later messages are ignored becomes false and is replaced. Neither javadoc spells out the pairing rule today, so both get a line about it. The toast, volume, top-activity and web view helpers are not affected and I leave them alone. clearCurWebview still destroys the view without clearing the reference; that is a separate matter.

As a worked example on the UI thread: showLoading("A"), showLoading("B"), hideLoading(). Under the present lines, the screen shows "A", then still "A", then nothing. Under the new lines, it shows "A" with a count of 1, then "B" with a count of 2, then still "B" with a count of 1. A second hideLoading closes it. A second example: showLoading("A") and then finish(). Today the dialog stays attached to the finishing activity. With the change, releaseLoading dismisses it first, and a showLoading queued afterwards from a worker thread returns early because isFinishing() is true.

A test should pin down several behaviours with an instrumented or Robolectric activity. First, two shows followed by one hide leave isLoading true, and a second hide makes it false. Second, a show with a new message replaces the dialog while an identical message does not. Third, hides beyond the count leave the count at zero, so the next show still displays. Fourth, hideAllLoading closes the dialog no matter how many shows came before. Fifth, finish() and onDestroy() both leave isLoading false. Last, showLoading after finish() opens nothing.

@@ -3,7 +3,9 @@
  * and offers helpers for toasts, a loading dialog and an optional CommWebView registered through
  * setWebView. The toast, dialog and web view helpers post their work with runOnUiThread, which
  * runs it at once on the UI thread and queues it from any other thread. Each web view helper
- * checks the reference for null, so calls made before setWebView do nothing.
+ * checks the reference for null, so calls made before setWebView do nothing. The loading dialog
+ * counts showLoading calls and closes once each has been matched by hideLoading, or at once
+ * through hideAllLoading; finish and onDestroy close it so it never outlives the window.
  */
 package com.cyrolix.commons.activity;
 
@@ -34,6 +36,15 @@
     // loading
     private DialogLoading2 dialog;
 
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+    private int loadingCount;
+
+    // Message of the dialog currently on screen.
+    private String loadingMsg;
+
+    // Set in onDestroy so queued loading work does not open a dialog on a dead window.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; closing it here avoids leaking it when the
+        // activity goes away without finish(), e.g. when the system destroys it.
+        destroyed = true;
+        releaseLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the system does not adjust its own default stream;
         // the music stream is raised instead and the volume panel shown.
@@ -65,9 +85,11 @@
 
     @Override
     public void finish() {
-        // Called on the UI thread, the web view is destroyed before super.finish(); from another
-        // thread, the destroy is queued and may run after it.
-        runOnUiThread(() -> {
+        // Called on the UI thread, the loading dialog is closed and the web view destroyed before
+        // super.finish(); from another thread, this work is queued and may run after it.
+        runOnUiThread(() -> {
+            // A dialog left open would outlive the finishing activity and leak its window.
+            releaseLoading();
             if(webView != null) {
                 webView.destroy();
             }
@@ -129,13 +151,22 @@
 
     /**
      * 显示加载框
+     * Each call counts as one pending operation that a later hideLoading must end. A call while
+     * the dialog is visible with a different message replaces the dialog so the new text shows.
      */
     public void showLoading(String msg){
         runOnUiThread(() -> {
-            // Only one dialog is shown at a time; a call while one is visible is ignored and its
-            // message is not updated.
+            if (destroyed || isFinishing()) {
+                // Nothing may be shown on a window that is going away, and nothing is counted.
+                return;
+            }
+            loadingCount++;
+            // Only one dialog is shown at a time; it always carries the latest message.
             if (dialog == null) {
-                dialog = DialogLoading2.show(BaseActivity.this, msg);
+                openLoadingDialog(msg);
+            } else if (!sameMessage(msg, loadingMsg)) {
+                dialog.dismiss();
+                openLoadingDialog(msg);
             }
         });
     }
@@ -143,15 +174,56 @@
 
     /**
      * 隐藏加载框
+     * Ends one pending operation; the dialog closes once every showLoading has been matched.
+     * Extra calls with nothing pending do nothing.
      */
     public void hideLoading(){
         runOnUiThread(() -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                // Clearing the field lets the next showLoading create a fresh dialog.
-                dialog = null;
-            }
-        });
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of operations is still pending.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(this::releaseLoading);
+    }
+
+    /**
+     * Whether a loading dialog is on screen. Meant to be called on the UI thread, where the
+     * loading state is kept.
+     */
+    public boolean isLoading() {
+        return dialog != null;
+    }
+
+    private void releaseLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void openLoadingDialog(String msg) {
+        dialog = DialogLoading2.show(BaseActivity.this, msg);
+        loadingMsg = msg;
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field lets the next showLoading create a fresh dialog.
+            dialog = null;
+            loadingMsg = null;
+        }
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
